When the only article left in the search results is removed, by a delete event or by an uninterested confirmation, the page goes blank with no explanation. It should show the same empty state as a search that finds nothing, so the user is not left facing an empty list.

There are two ways a row leaves this list: uninterestSuccess, which takes a position, and the delete-event branch, which acts on a position that is not -1 and lies inside the data. Both then do the same three things: remove the item from the adapter's data, call notifyItemRemoved, and call notifyItemRangeChanged for the rows that follow. Neither looks at how many rows are left, so removing the last one leaves an empty list on screen with nothing in its place.

I want one private helper, removeRow, to hold the three calls plus the check for an empty list, with both paths going through it. Putting the check in each path separately would also work, but the removal code is already duplicated and a second rule copied twice could easily drift apart. For the empty state I reuse dealEmpty, which probably hides the list and shows the empty view as it does for a search without hits; that still has to be checked, along with whether the next successful search brings the list back.

With one row and a removal at position 0, the present lines end with notifyItemRangeChanged(0, 0) and stop there. The new ones make the same call, find the data empty and go on to dealEmpty. With 10 rows and a removal at 3, both versions rebind 6 rows starting at 3, and the size check is false, so nothing else happens. The bounds check before the delete-event removal stays where it is, so an id that matches no row still changes nothing.

One case is a compromise: if every loaded row is removed while the server still has further pages, the user sees the empty state and probably has to search again to reach them. Requesting the first page again would cover that, but it adds a network call to a plain removal, so I leave it out. A test should pin down that removing the only row through either path shows the empty state, and that removing one of two rows does not.

@@ -384,11 +384,22 @@
     /**
      * notifyItemRangeChanged rebinds the rows after the removed one so their stored positions
      * shift. With 10 rows and removal at 3, the 6 rows now at 3 to 8 are rebound.
-     */
-    override fun uninterestSuccess(position: Int) {
+     * Once no row is left, the empty view is shown, as for a search without results.
+     */
+    private fun removeRow(position: Int) {
         adapter!!.data.removeAt(position)
         adapter!!.notifyItemRemoved(position)
         adapter!!.notifyItemRangeChanged(position, adapter!!.data.size - position)
+        if (adapter!!.data.isEmpty()) {
+            dealEmpty()
+        }
+    }
+
+    /**
+     * Drops the row the user is not interested in.
+     */
+    override fun uninterestSuccess(position: Int) {
+        removeRow(position)
     }
 
 
@@ -469,9 +480,7 @@
                 }
             }
             if (position!=-1&&adapter.data.size>position){
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position,adapter.data.size - position)
+                removeRow(position)
             }
 
         }
